When the greeting is left empty, the send button on the add-friend screen ignores the friends picked by multi-select and the case where only a mobile number is known. Both usually end up as a request for a single account that was never supplied, so the chosen people are not asked.

An empty greeting should reach the same target, with the same precedence, as a typed one, including when a fans source or guest list is also set. Multi-select and mobile-only requests should then carry the user's contact name as the message. Other requests with an empty greeting, and all requests with a typed greeting, should keep their current messages.

The send handler trims the greeting and splits on whether anything is left. With text, it first looks at multiSelectIds and multiSelectMobiles, then at a mobile paired with an accountId of zero or less, then at the fans source and the guest list, and finally falls back to a single account. With no text, it starts at the fans source. The first two checks simply do not exist on that side, and the comment there admits that those cases reach the single-account requests.

That is a routing fault rather than a deliberate rule. The greeting decides what is said, and should have no influence on who is asked. Leaving it empty is an ordinary thing to do, because this branch already supplies a message for some targets. The screen is opened from GroupLocalContactActivity and PersonInfoActivity; the former probably supplies phone contacts, which is just the sort of target that gets lost, though its extras still have to be checked.

Take multiSelectIds "11,12", no fans source, source "6" and accountId -1. With the greeting "hi", the present code calls sendFriendRequest with both multi-select fields and source "6". With an empty greeting it falls through to sendFriendRequestToAccount, passing whatever is in the phone field, an empty message and -1. After the change the empty greeting also calls sendFriendRequest with "11,12" and source "6", and the message is the contact name.

The second example is mobile "123", accountId -1, source "1" and neither multi-select field set. A typed greeting goes to sendMobileFriendRequest with "123". An empty one currently goes to sendFriendRequestById with -1, so the number is dropped altogether. Under the new condition it goes to sendMobileFriendRequest with "123" and the contact name. If accountId is 42 instead, the mobile-only test is false in both branches and the request by id stays as it is, with its empty message.

I have to pick a message for the two newly handled cases. The empty branch already has two conventions: fans and guest requests send the contact name, while single-account requests send an empty string so that nothing is stored locally. The multi-select and mobile-only requests are closer to the first group, since they do not address one known account id, and a nameless request to a stranger is of little use to the recipient. So they get the contact name, and the single-account calls keep their empty string. I put that name lookup in one small method, because it would otherwise be spelled out four times in this branch.

Collapsing both branches into one chain is tempting, but it would rewrite every call and mix the two message conventions into the arguments. I prefer to keep the split and move only the two target conditions into private methods that both sides ask. The typed branch keeps its meaning: having no multi-select targets is exactly both fields being empty, and the mobile-only test is the same expression. Sharing them also makes it harder for the branches to drift apart again.

Order matters when several extras arrive together. The typed branch puts multi-select first and mobile-only second, ahead of fans and guest, so I use that order for the empty branch too. This does alter one combination: a mobile with accountId -1 plus a fans source currently sends the fans request when the greeting is empty, and will send the mobile one. The same applies to a guest list, and to multi-select alongside either. That is what a typed greeting already does, and the field comment describes multi-select as overriding the other fields. That comment also says the check needs a non-empty greeting, which stops being true, so it has to be reworded.

A test should press send with an empty greeting and with only spaces, and pin the chosen request for ids alone, mobiles alone, and a mobile with accountId -1, 0 and 42. It should also cover multi-select and mobile-only combined with a fans source, expecting the same target as a typed greeting. Finally, it should confirm that fans and guest requests on their own still send the contact name, and that single-account requests still send an empty message.

@@ -56,8 +56,8 @@
 	 */
 	private String fansSource;
 	/**
-	 * Multi-select ids and mobiles are checked only when the greeting is non-empty; if either is
-	 * set, the multi-friend call is used regardless of the other fields.
+	 * If either the multi-select ids or the mobiles are set, the multi-friend call is used
+	 * regardless of the other fields and of whether a greeting was typed.
 	 */
 	private String multiSelectIds;
 	private String multiSelectMobiles;
@@ -306,6 +306,21 @@
 		return !"1".equals(source) && !"2".equals(source);
 	}
 
+	private boolean hasMultiSelectTargets() {
+		return !TextUtils.isEmpty(multiSelectIds) || !TextUtils.isEmpty(multiSelectMobiles);
+	}
+
+	private boolean isMobileOnlyTarget() {
+		return !TextUtils.isEmpty(mobile) && accountId <= 0;
+	}
+
+	/**
+	 * Message used when no greeting was typed; the single-account requests send "" instead.
+	 */
+	private String defaultGreeting() {
+		return BaseApplication.getInstance().getAccountInfo().getContact().getName();
+	}
+
 	private void initData() {
 
 		// Set as a hint, not as text, so an untouched field still reads as empty and takes the
@@ -322,10 +337,10 @@
 				// Trimmed, so a greeting made only of spaces counts as empty.
 				String editText = contentEdit.getText().toString().trim();
 				if (StringUtil.isNotEmpty(editText)) {
-					if (TextUtils.isEmpty(multiSelectIds) && TextUtils.isEmpty(multiSelectMobiles)) {
+					if (!hasMultiSelectTargets()) {
 						// For example, mobile "123" with accountId -1 takes this branch even if
 						// fansSource is set.
-						if (!TextUtils.isEmpty(mobile) && accountId <= 0) {
+						if (isMobileOnlyTarget()) {
 							sendMobileFriendRequest(self, editText, mobile, source, true, true);
 						} else if (StringUtil.isNotEmpty(fansSource)) {
 							sendFansAddRequest(accountId, editText, fansSource, self);
@@ -343,16 +358,18 @@
 						sendFriendRequest(self, editText, multiSelectIds, multiSelectMobiles, "6", true, true);
 					}
 				} else {
-					// With an empty greeting, the fans and guest requests send the contact name as
-					// the message, while the single-account requests send "", so nothing is stored
-					// locally.
-					if (StringUtil.isNotEmpty(fansSource)) {
-						sendFansAddRequest(accountId, BaseApplication.getInstance().getAccountInfo().getContact().getName(), fansSource, self);
+					// Targets are checked in the same order as for a typed greeting. The contact
+					// name is sent as the message, except by the single-account requests, which
+					// send "", so nothing is stored locally.
+					if (hasMultiSelectTargets()) {
+						sendFriendRequest(self, defaultGreeting(), multiSelectIds, multiSelectMobiles, "6", true, true);
+					} else if (isMobileOnlyTarget()) {
+						sendMobileFriendRequest(self, defaultGreeting(), mobile, source, true, true);
+					} else if (StringUtil.isNotEmpty(fansSource)) {
+						sendFansAddRequest(accountId, defaultGreeting(), fansSource, self);
 					} else if ("3".equals(source) && !TextUtils.isEmpty(oneKeyAddIds)) {
-						sendGuestFriendRequest(self, BaseApplication.getInstance().getAccountInfo().getContact().getName(), oneKeyAddIds, true, true);
+						sendGuestFriendRequest(self, defaultGreeting(), oneKeyAddIds, true, true);
 					} else {
-						// Multi-select and mobile-only cases are not checked in this branch, so
-						// with an empty greeting they reach the single-account requests.
 						if (!shouldShowConfirmMobile()) {
 							sendFriendRequestById(self, "", accountId, source, true, true);
 						} else {
